The two tests for the daily treasure and the paintings each run as one long body that covers several separate screens. The page turns, the share card, the comment sheet, the landscape view and the lists all sit in a single method, so it is hard to see which part a line belongs to or what it depends on. The same lookups are also spelled out again and again. Make each test read as a short sequence of named parts, with each repeated lookup stated once. Every check, its expected value and the order of the actions must stay as they are.

The treasure test starts on the treasure page and turns the days back and forth. It then saves a share card, opens the list, dismisses a spinner whose window is already gone, and finally leaves pages while they load. The painting test has the same shape: a strip of pictures, a comment sheet, a sideways view and then the lists. The only boundaries between these parts are comments and blank lines in the middle of a body. Every local stays in scope to the end, so a reader has to work out whether a late line still needs an early page.

The second awkwardness is repetition. Five assertions compare a treasure page's tv_dynasty text with an expected string, each spelling out the same lookup. The treasure list is opened from the main page three times with the same tap and the same wait for the next activity. A list page's rows are found through rv_bao_list in three places, each followed by a wait on the adapter's item count. The check that a spinner belongs to a given page is a cast through ContextWrapper to the base context, written twice.

I considered splitting each test into several independent tests, since that would give the finest failure names. The treasure flow argues against it. The last part needs the treasure page opened at the start and the second treasure page opened from the list, and it leaves the first one on purpose. Independent tests would have to rebuild that state, and they would start from a different history of open pages. That changes what is exercised, which is more than a tidy-up should do.

So I keep the two test methods and turn each part into a static step that the test calls in today's order. The parameters then state the dependencies. The share card needs only the treasure page, and the strip and the landscape view need only the painting. The comment sheet needs the painting and also the main page, because the login screen is awaited from there. A failure still lands in the same test, but the stack trace now names the step.

The existing comments already describe these parts well, so they become the documentation of the steps with their meaning unchanged. That matters most for the two passages about pages left while loading. The reason the dismiss throws, and the reason the next page must have its own spinner, are not obvious from the calls. Comments that explain a single line, such as the one saying today's treasure is the last, stay beside that line.

The dynasty check becomes one assertion taking the expected text and the page. After the first tap on iv_prev_bao, the present line compares "曼谷王朝 御轿" with the text of tv_dynasty on that page. The new call makes the same comparison with the same two values in the same order, so a mismatch still reports expected and actual the right way round. The wait for "镰仓时代 茶碗" stays a wait: that text may arrive late, and an immediate assertion there would be stricter than today and could fail for no good reason.

Opening the treasure list returns the activity, which suits all three uses. The first use passes it on to the step that clicks a row, while the later two happen inside the block where the server never answers. For that reason the opener must not wait for rows. If it did, those two calls would wait for data that cannot come. Waiting for rows is therefore a separate concern, and only the parts that expect an answer ask for it.

The rows helper takes the page and the number that the count must exceed, because the thresholds differ: both main lists wait for more than 2 items and the list of one kind waits for more than 1. With a threshold of 2, a count of 2 keeps waiting and a count of 3 goes on, exactly as the strict comparison does now. For the list of one kind, a count of 3 passes the wait, and the closing assertion of 1 + 1 + 1 still checks the exact number.

The painting list needs more care. Its present wait joins two conditions: the type grid has an adapter with exactly 2 entries, and the rows number more than 2. The left side is evaluated first, so the rows' adapter is not touched until the types are there. I keep that order by waiting for the types and then for the rows. Asking for the rows first could hit a null adapter that the current expression never reaches.

Two waits in sequence are not literally the same as one joint wait, because the joint form requires both conditions at the same moment. The difference would show only if the type grid reached 2 entries and then lost them before the rows arrived. The next step uses the grid's first child and the kinds page separately asserts its own 2 entries, so I accept this. If waiting has a time limit, each of the two waits probably gets its own, which can only make the step more patient.

The picture check is a small predicate, not a wait that takes a view, and that choice is deliberate. For the strip, the present condition looks up the first child on every evaluation, so a row that is replaced while loading is still found. A helper receiving the view once would keep watching a stale row. By leaving the lookup inside the lambda and moving only the cast and the null test, both the share card and the strip behave as before.

The comment count is read three times: once while waiting for it to start with "共", once to remember it, and once on the restored sheet. One reader returning the text serves all three. If the first sheet shows a text beginning with "共", the same string is stored and later compared with what the restored dialog shows. The condition that the restored dialog differs from the first one also stays in front, so the old sheet cannot satisfy the wait by itself.

The spinner check takes the page and the dialog instead of the dialog's class. The caller keeps writing the lookup for the kind of spinner it means, so the treasure page's spinner and the list's spinner remain visibly different. For the second list opened against the silent server, the assertion still demands that the spinner's base context is that very activity; a spinner left over from the page just closed fails it as it does today.

No new scenario is needed, since the work is about structure and these methods are themselves the tests. What has to hold is that each step is called once, in the present sequence, with the pages it used before. The steps that take screenshots or open pages declare Exception as the tests do, and everything they need is already imported. The existing helpers for leaving a page and comparing colours keep their names and signatures, so any neighbouring test that relies on them is unaffected.

@@ -79,69 +79,121 @@
         assertEquals("金色佛陀坐像", AppFlow.text(main, R.id.tv_name_bao));
         AppFlow.tap(main, R.id.ll_bao);
         BaoGalleryActivity bao = AppFlow.next(main, BaoGalleryActivity.class);
+        goBackAndForth(bao);
+        shareTreasure(bao);
+        BaoListActivity list = openTreasureList(main);
+        BaoGalleryActivity first = openFirstTreasure(list);
+        leaveListWhileItLoads(list);
+        leavePagesWhileTheyLoad(main, bao, first);
+    }
+
+    /** The treasure page turns to the days before and back again. */
+    static void goBackAndForth(BaoGalleryActivity bao) throws Exception {
         AppFlow.idleFor(3);
         // the page preloads the day before; a tap before it has come fetches it again and stays (isfirst)
         AppFlow.await(() -> bao.initBeanList.size() > 1);
         AppFlow.screenshot(bao, "treasure");
-        assertEquals("素可泰王朝 佛陀坐像", AppFlow.text(bao, R.id.tv_dynasty));
+        assertDynasty("素可泰王朝 佛陀坐像", bao);
         AppFlow.tap(bao, R.id.iv_prev_bao);
-        assertEquals("曼谷王朝 御轿", AppFlow.text(bao, R.id.tv_dynasty));
+        assertDynasty("曼谷王朝 御轿", bao);
         AppFlow.tap(bao, R.id.iv_prev_bao);
         AppFlow.await(() -> AppFlow.text(bao, R.id.tv_dynasty).equals("镰仓时代 茶碗"));
         AppFlow.tap(bao, R.id.iv_next_bao);
         AppFlow.tap(bao, R.id.iv_next_bao);
-        assertEquals("素可泰王朝 佛陀坐像", AppFlow.text(bao, R.id.tv_dynasty));
+        assertDynasty("素可泰王朝 佛陀坐像", bao);
         // today's is the last one
         AppFlow.tap(bao, R.id.iv_next_bao);
         assertEquals("明天再来吧...", ShadowToast.getTextOfLatestToast());
-        assertEquals("素可泰王朝 佛陀坐像", AppFlow.text(bao, R.id.tv_dynasty));
-
-        // its share card: the card scrolls over the row of buttons, saving it tells where it went
+        assertDynasty("素可泰王朝 佛陀坐像", bao);
+    }
+
+    /** The treasure's share card: the card scrolls over the row of buttons, saving it tells where it went. */
+    static void shareTreasure(BaoGalleryActivity bao) throws Exception {
         AppFlow.tap(bao, R.id.iv_share_bao);
         ShareBaoActivity share = AppFlow.next(bao, ShareBaoActivity.class);
-        AppFlow.await(() -> ((ImageView) share.findViewById(R.id.iv_pic)).getDrawable() != null);
+        AppFlow.await(() -> hasPicture(share.findViewById(R.id.iv_pic)));
         AppFlow.screenshot(share, "treasure_share");
         assertEquals("金色佛陀坐像", AppFlow.text(share, R.id.tv_title));
         AppFlow.tap(share, R.id.iv_download);
         assertEquals("图片已保存到smy/picture/文件夹", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The list of treasures, opened from the Home tab; its rows may still be loading. */
+    static BaoListActivity openTreasureList(MainActivity main) throws Exception {
         AppFlow.tap(main, R.id.tv_bao_more);
-        BaoListActivity list = AppFlow.next(main, BaoListActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_bao_list);
-        AppFlow.await(() -> rows.getAdapter().getItemCount() > 2);
+        return AppFlow.next(main, BaoListActivity.class);
+    }
+
+    /** The treasure page that the list opens for its first treasure. */
+    static BaoGalleryActivity openFirstTreasure(BaoListActivity list) throws Exception {
+        RecyclerView rows = loadedRows(list, 2);
         AppFlow.screenshot(list, "treasure_list");
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_main).performClick();
         AppFlow.idle();
         BaoGalleryActivity first = AppFlow.next(list, BaoGalleryActivity.class);
-        assertEquals("素可泰王朝 佛陀坐像", AppFlow.text(first, R.id.tv_dynasty));
-
-        // the list left while it loads: its windows close with it, so the loading's dismiss on the
-        // answer throws; the loading is still let go, and the next list shows its own
+        assertDynasty("素可泰王朝 佛陀坐像", first);
+        return first;
+    }
+
+    /**
+     * The list left while it loads: its windows close with it, so the loading's dismiss on the
+     * answer throws; the loading is still let go, and the next list shows its own.
+     */
+    static void leaveListWhileItLoads(BaoListActivity list) throws Exception {
         LoadingDialog.DShow(list);
         list.getWindowManager().removeViewImmediate(LoadingDialog.pd.getWindow().getDecorView());
         LoadingDialog.DDismiss();
         assertNull(LoadingDialog.pd);
-
-        // pages left while they load (the back key closes the spinner, then the page): the next
-        // page shows a spinner of its own, not that of the page gone
+    }
+
+    /**
+     * Pages left while they load (the back key closes the spinner, then the page): the next
+     * page shows a spinner of its own, not that of the page gone.
+     */
+    static void leavePagesWhileTheyLoad(MainActivity main, BaoGalleryActivity bao, BaoGalleryActivity first) throws Exception {
         BaoLoadingDialog.showDialog(bao); // as the treasure page does while it fetches a day
         AppFlow.dialog(BaoLoadingDialog.class).onBackPressed();
         leave(bao);
         BaoLoadingDialog.showDialog(first);
-        assertSame(first, ((ContextWrapper) AppFlow.dialog(BaoLoadingDialog.class).getContext()).getBaseContext());
+        assertSpinnerOf(first, AppFlow.dialog(BaoLoadingDialog.class));
         String host = APIURL.host;
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) { // takes the requests, never answers
             APIURL.host = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            AppFlow.tap(main, R.id.tv_bao_more);
-            BaoListActivity left = AppFlow.next(main, BaoListActivity.class);
+            BaoListActivity left = openTreasureList(main);
             AppFlow.dialog(LoadingDialog.class).onBackPressed();
             leave(left);
-            AppFlow.tap(main, R.id.tv_bao_more);
-            BaoListActivity again = AppFlow.next(main, BaoListActivity.class);
-            assertSame(again, ((ContextWrapper) AppFlow.dialog(LoadingDialog.class).getContext()).getBaseContext());
+            BaoListActivity again = openTreasureList(main);
+            assertSpinnerOf(again, AppFlow.dialog(LoadingDialog.class));
         } finally {
             APIURL.host = host;
         }
+    }
+
+    /** The treasure page shows this dynasty and name. */
+    static void assertDynasty(String expected, BaoGalleryActivity page) {
+        assertEquals(expected, AppFlow.text(page, R.id.tv_dynasty));
+    }
+
+    /** The spinner was made for this page, not for another. */
+    static void assertSpinnerOf(Activity page, Dialog spinner) {
+        assertSame(page, ((ContextWrapper) spinner.getContext()).getBaseContext());
+    }
+
+    /** The rows of a list page, once there are more than this many. */
+    static RecyclerView loadedRows(Activity page, int moreThan) {
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv_bao_list);
+        AppFlow.await(() -> rows.getAdapter().getItemCount() > moreThan);
+        return rows;
+    }
+
+    /** Whether an image view has got its picture. */
+    static boolean hasPicture(View image) {
+        return ((ImageView) image).getDrawable() != null;
+    }
+
+    /** The comment count as the sheet of comments words it. */
+    static String commentCount(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tvsl)).getText().toString();
     }
 
     /** The user leaves the page: it finishes, and the system destroys it and takes its window away. */
@@ -181,35 +233,48 @@
         AppFlow.screenshot(painting, "painting");
         assertEquals("溪山行旅图", AppFlow.text(painting, R.id.tv_title_bao));
         assertEquals("@范宽", AppFlow.text(painting, R.id.tv_author));
-        // its strip of pictures: a touch on one hands it to the gallery, which shows it
+        touchStrip(painting);
+        openComments(main, painting);
+        turnSideways(painting);
+        browsePaintings(main);
+    }
+
+    /** The painting's strip of pictures: a touch on one hands it to the gallery, which shows it. */
+    static void touchStrip(PaintingGalleryActivity painting) throws Exception {
         RecyclerView strip = (RecyclerView) painting.findViewById(R.id.rv_painting);
         AppFlow.await(() -> strip.getChildCount() > 0);
         StripTaps taps = new StripTaps();
         EventBus.getDefault().register(taps);
-        AppFlow.await(() -> ((ImageView) strip.getChildAt(0).findViewById(R.id.iv_painting)).getDrawable() != null);
+        AppFlow.await(() -> hasPicture(strip.getChildAt(0).findViewById(R.id.iv_painting)));
         AppFlow.touch(strip.getChildAt(0).findViewById(R.id.layout_main));
         assertEquals(0, taps.tapped.getPosition());
         assertTrue(taps.tapped.getBean().getImg_url().endsWith("painting_801.png"));
         AppFlow.screenshot(painting, "painting_strip");
-        // its comments: a sheet holding the count, the list and the entry to write one, which asks a signed-out user to log in
+    }
+
+    /** The painting's comments: a sheet holding the count, the list and the entry to write one, which asks a signed-out user to log in. */
+    static void openComments(MainActivity main, PaintingGalleryActivity painting) throws Exception {
         AppFlow.touch(painting, R.id.imgPl);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        AppFlow.await(() -> ((TextView) sheet.findViewById(R.id.tvsl)).getText().toString().startsWith("共"));
+        AppFlow.await(() -> commentCount(sheet).startsWith("共"));
         View panel = sheet.findViewById(R.id.ctl_parent);
         assertEquals(panel, sheet.findViewById(R.id.lv_spot).getParent());
         AppFlow.screenshot(sheet.getWindow().getDecorView(), "painting_comments");
         AppFlow.touchText(panel, "写评论…");
         AppFlow.next(main, LoginActivity.class);
         // the system turning the page or bringing it back brings the sheet back, with the painting's comment count
-        String count = ((TextView) sheet.findViewById(R.id.tvsl)).getText().toString();
+        String count = commentCount(sheet);
         Bundle state = new Bundle();
         ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(painting, state);
         ActivityController<PaintingGalleryActivity> again = Robolectric.buildActivity(PaintingGalleryActivity.class, painting.getIntent()).setup(state);
         Dialog restored = ShadowDialog.getLatestDialog();
-        AppFlow.await(() -> restored != sheet && ((TextView) restored.findViewById(R.id.tvsl)).getText().toString().equals(count));
+        AppFlow.await(() -> restored != sheet && commentCount(restored).equals(count));
         again.destroy();
         sheet.cancel();
-        // the landscape view: sideways, it shows the painting; its HD button stitches the painting's tiles, back to the upright page
+    }
+
+    /** The landscape view: sideways, it shows the painting; its HD button stitches the painting's tiles, back to the upright page. */
+    static void turnSideways(PaintingGalleryActivity painting) throws Exception {
         byte[] png = AppFlow.picture(painting.curBean.getMiddling_img());
         int colour = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
         assertEquals(View.VISIBLE, painting.findViewById(R.id.iv_load_gq).getVisibility());
@@ -227,12 +292,15 @@
         AppFlow.touch(landscape, R.id.iv_go_landscape);
         assertTrue(landscape.isFinishing());
         RuntimeEnvironment.setQualifiers("+port"); // and back upright for the page it returns to
-
+    }
+
+    /** The lists of paintings: all of them with their types, then those of one kind. */
+    static void browsePaintings(MainActivity main) throws Exception {
         AppFlow.tap(main, R.id.tv_painting_more);
         PaintingListActivity list = AppFlow.next(main, PaintingListActivity.class);
         GridView types = (GridView) list.findViewById(R.id.gv_type);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_bao_list);
-        AppFlow.await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2 && rows.getAdapter().getItemCount() > 2);
+        AppFlow.await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        loadedRows(list, 2);
         AppFlow.screenshot(list, "painting_list");
         // a type, one of its kinds, the paintings of that kind
         types.getChildAt(0).findViewById(R.id.layout_main).performClick();
@@ -242,8 +310,7 @@
         AppFlow.screenshot(kinds, "painting_kinds");
         kindsGrid.performItemClick(null, 1, 0);
         PaintingListByTypeActivity byType = AppFlow.next(kinds, PaintingListByTypeActivity.class);
-        RecyclerView paintings = (RecyclerView) byType.findViewById(R.id.rv_bao_list);
-        AppFlow.await(() -> paintings.getAdapter().getItemCount() > 1);
+        RecyclerView paintings = loadedRows(byType, 1);
         AppFlow.idle();
         AppFlow.screenshot(byType, "paintings_of_a_kind");
         assertEquals(1 + 1 + 1, paintings.getAdapter().getItemCount()); // the header, the one painting of the kind, the footer
